The date-time strings this app stores, compares and passes around as data are produced in whatever language the device is set to. On a device whose language uses its own digits, a system timestamp or a 24-hour time comes out in those digits instead of 0-9, so a server or another phone may fail to read it. Text in the system date patterns and the 24-hour time patterns should be identical in every device language. Text meant for people must keep following the device language, and the existing helpers must stay callable exactly as today, with the same failure behaviour.

The helpers here serve two audiences through one mechanism. Patterns such as SYSTEM_DATETIME_FULL and TIME_24H_FULL are declared next to the human ones, but nothing records that they need different treatment. Some methods pass Locale.getDefault() to SimpleDateFormat and others pass no locale at all, which also means the default one. Either way the device language decides how the text looks.

For most languages that is harmless, because a numeric pattern comes out in ASCII digits. SimpleDateFormat takes its digits from the locale, though, and some locales have their own. The string stays correct for a person reading it, but it is no longer the plain yyyy-MM-dd HH:mm:ss text that a machine reader expects. Callers store the result of getCurrentDateTime in fields like date_location and put it in a map that RealtimeHelper builds, so these strings very probably leave the device.

Take 1 May 2024 at 14:05:00 on a device set to Arabic with Arabic-Indic digits. Today getCurrentDateTime() builds new SimpleDateFormat(format) and returns that instant with every digit in the Arabic-Indic set, keeping only the hyphens, the space and the colons as a server would expect them. With the system pattern tied to Locale.US the same call returns 2024-05-01 14:05:00, which is also what a device in Spanish or English gives before and after.

A second example is a time picker caller that does UDate.format(calendar, UDate.TIME_24H) and appends ":00". At 14:05 on that same device the present code gives Arabic-Indic digits for the hour and minute followed by two ASCII zeros, so one string mixes two digit sets. With TIME_24H treated as a system pattern the result is 14:05:00. That is why I count the 24-hour patterns as machine patterns along with the three whose names begin with SYSTEM.

The simplest idea is to switch every formatter to Locale.US, but that breaks the other audience. A caller formats with "EEEE, dd/MM hh:mm a", where the weekday name and the AM/PM marker have to follow the device language, and humanTime exists to give a localised h:mm a. Asking callers to pass a locale is no better: it leaves the mistake easy to repeat, and every existing call would have to be revisited.

So I let the pattern decide. A private list, SYSTEM_PATTERNS, names the five machine patterns, and a private formatter method picks Locale.US when the pattern is in the list and Locale.getDefault() otherwise. Since the lookup compares string contents, callers that write "yyyy-MM-dd" as a literal benefit just as much as those that use the constant. I prefer an explicit list to guessing from the letters of a pattern, because "dd/MM/yyyy" is purely numeric as well and is declared here as a human format.

The fix only holds if no method keeps building its own formatter. The comparison helpers, diffMins and the two current-time offset methods all repeat the "yyyy-MM-dd HH:mm:ss" literal with a bare constructor, and the bodies of addHoursToCurrentDateTime and addMinutesToCurrentDateTime differ only in the Calendar field. I route them through small private helpers: parseSystem for reading the full system pattern, gapMillis for the absolute distance between two such strings, and nowPlus for the current time shifted by an amount. After that the locale is chosen in a single place.

Failure behaviour has to survive this. parseSystem and gapMillis both declare ParseException, so isTimeDifferenceGreaterThanHours and isDateAfter still catch it, print the stack trace and return false, while diffMins still passes it on. In format and parse I keep the formatter's creation outside the try, so an invalid pattern still throws instead of turning into "" or null. In converterGlobal the output formatter is still built only after the input has parsed, so a bad input returns null before the output pattern is ever looked at.

A null pattern deserves a glance, since there is now a lookup ahead of the constructor. Arrays.asList accepts contains(null) and answers false, and SimpleDateFormat then throws on the null pattern just as it does now. List.of would throw from the lookup itself and may not exist on the older Android levels the app supports, so I avoid it.

Strings already saved in local digits are the other risk, because they will now be read by a US formatter. Number parsing in the standard library recognises decimal digits from other scripts as well as the ones belonging to its own locale, so such values should still parse, and comparing an old value with a new one should work. I expect the platform's implementation to do the same, but this is the point I most want checked on a real Android runtime and not only on a desktop JVM.

One fine distinction is that a constructor without a locale uses the default for the FORMAT category, while Locale.getDefault() returns the general default. converterGlobal and humanTime currently use the former and move to the latter for human patterns. On Android the two are normally set together, and most helpers here already use Locale.getDefault(), so I accept the alignment instead of carrying two notions of the default. Time zones are not touched: every formatter still works in the device's zone.

Some formats stay localised on purpose. A caller formats an end date as "dd/MM/yyyy", and that text keeps following the device language because the pattern is not in the list. It is probably only shown on screen; if it turns out to be sent somewhere, the call should move to a system pattern and the human date should not become a machine one. TIME_12H stays out of the list too, since without a marker it is ambiguous as data.

The comments need care as well. The one on getCurrentDateTime says that no locale is passed, unlike now, and the one on addHoursToCurrentDateTime says the output uses the formatter's default locale. Both become false, so they change with the code, and the header gains a short paragraph on the rule. I also document it on format and parse, because those are public methods that take an arbitrary pattern and where someone would wonder which locale applies.

A test should set the default locale to an Arabic one that explicitly requests Arabic-Indic digits, restoring it afterwards. It should check that format of a fixed date with each of the five machine patterns gives ASCII digits, that getCurrentDateTime() and addMinutesToCurrentDateTime(90) match a plain [0-9] expression, and that a weekday pattern still differs from its English form. It should also pin diffMins to 1 for a gap of 119 seconds, isDateAfter to false for equal strings, and both boolean helpers to false for unparsable input, so the shared helpers cannot quietly shift those results.

@@ -5,6 +5,11 @@
  * gives null from parse and then "" from format. The later comparison helpers fix the "yyyy-MM-dd
  * HH:mm:ss" pattern and return false when parsing fails, while diffMins passes the ParseException
  * to its caller. Timestamps from time and addTimeSeconds are in whole seconds.
+ *
+ * The patterns in SYSTEM_PATTERNS are read by machines, so their text is written with Locale.US
+ * whatever the device language is. Every other pattern is meant for people and follows the default
+ * locale. The private formatter method makes that choice, and all the helpers get their
+ * SimpleDateFormat from it.
  */
 package pe.belvaren.driver.utils;
 
@@ -12,8 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -32,21 +39,71 @@
     public static final String TIME_24H = "HH:mm";
     public static final String TIME_24H_FULL = "HH:mm:ss";
 
+    /**
+     * Patterns whose text is data: it may be stored, sent or parsed again on another device, so it
+     * must not change with the device language. "dd/MM/yyyy" and the 12-hour patterns are left out
+     * on purpose, because they are shown to people.
+     */
+    private static final List<String> SYSTEM_PATTERNS = Arrays.asList(
+            SYSTEM_DATETIME_FULL,
+            SYSTEM_DATETIME,
+            SYSTEM_DATE,
+            TIME_24H,
+            TIME_24H_FULL
+    );
+
+    //region Shared helpers
+    /**
+     * Creates the formatter for a pattern. Some locales write numbers with their own digits, so the
+     * system patterns use Locale.US to always give 0-9; the rest use the default locale, which also
+     * decides the names of days and months and the AM/PM marker.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        // The lookup compares contents, so a caller may pass the constant or an equal literal.
+        Locale locale = SYSTEM_PATTERNS.contains(pattern) ? Locale.US : Locale.getDefault();
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string and, unlike parse, lets the ParseException out so that
+     * each caller can decide what a bad value means.
+     */
+    private static Date parseSystem(String datetime) throws ParseException {
+        return formatter(SYSTEM_DATETIME_FULL).parse(datetime);
+    }
+
+    /**
+     * Milliseconds between two "yyyy-MM-dd HH:mm:ss" strings. The result is never negative, so the
+     * order of the arguments is irrelevant.
+     */
+    private static long gapMillis(String datetime1, String datetime2) throws ParseException {
+        Date date1 = parseSystem(datetime1);
+        Date date2 = parseSystem(datetime2);
+        return Math.abs(date2.getTime() - date1.getTime());
+    }
+
+    /**
+     * The current date and time moved by an amount of the given Calendar field, written as
+     * "yyyy-MM-dd HH:mm:ss". Calendar carries any overflow into the larger fields.
+     */
+    private static String nowPlus(int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(calendarField, amount);
+        return formatter(SYSTEM_DATETIME_FULL).format(calendar.getTime());
+    }
+    //endregion
+
     //region Formatters
     public static String now(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
-    }
-
-    /**
-     * Only the first vararg is used as the pattern, and with none the full system pattern applies;
-     * unlike now, no locale is passed, so the formatter uses its default locale.
+        return formatter(pattern).format(new Date());
+    }
+
+    /**
+     * Only the first vararg is used as the pattern, and with none the full system pattern applies,
+     * which reads the same in every device language.
      */
     public static String getCurrentDateTime(String... custom) {
-        String format= "yyyy-MM-dd HH:mm:ss";
-        if(custom.length>0)format=custom[0];
-        Date now = new Date();
-        SimpleDateFormat sdfDate = new SimpleDateFormat(format);
-        return sdfDate.format(now);
+        return now(custom.length > 0 ? custom[0] : SYSTEM_DATETIME_FULL);
     }
 
     public static String getTimeOnly(String datetime) {
@@ -56,8 +113,12 @@
         return parts.length > 1 ? parts[1] : "";
     }
 
+    /**
+     * A system pattern gives the same text in every device language; any other pattern gives text
+     * in the default locale.
+     */
     public static String format(Date date, String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat f = formatter(pattern);
         try {
             // A null date makes format throw, and the catch turns that into "".
             return f.format(date);
@@ -80,8 +141,12 @@
     //endregion
 
     //region Parsers and Formatters
+    /**
+     * Reads text with the same locale that format uses to write it, so names of days or months are
+     * expected in the default locale.
+     */
     public static Date parse(String strDate, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = formatter(pattern);
         try {
             // parse(String) may stop before the end of the text, so trailing text is ignored; for
             // instance, parseDatetime accepts a value that has seconds and drops them.
@@ -147,14 +212,11 @@
 
     public static String converterGlobal(String dateString, String inputFormat, String outputFormat) {
         try {
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat);
             // Only ParseException is caught, so a null dateString or an invalid pattern throws to
             // the caller; a failed parse returns null.
-            Date date = inputDateFormat.parse(dateString);
-
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat);
-
-            return outputDateFormat.format(date);
+            Date date = formatter(inputFormat).parse(dateString);
+            // Each side gets its own locale, so a system input can become a human output.
+            return formatter(outputFormat).format(date);
         } catch (ParseException e) {
             System.out.println("Error al convertir la fecha: " + e.getMessage());
             return null;
@@ -162,13 +224,11 @@
     }
 
     public static String humanTime(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date date = inputFormat.parse(time);
+        try {
+            Date date = formatter(TIME_24H_FULL).parse(time);
             // For example, "14:05:00" becomes "2:05 PM" in an English locale, because the AM/PM
             // marker follows the default locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a");
-            return outputFormat.format(date);
+            return formatter(HUMAN_TIME_12H).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null; // Manejar el error de análisis de la hora
@@ -176,7 +236,7 @@
     }
 
     public static String addDays(String currentDate, int days, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat sdf = formatter(pattern);
         try {
             Date date = sdf.parse(currentDate);
             Calendar calendar = Calendar.getInstance();
@@ -193,12 +253,9 @@
 
     // Las fechas pasadas como parámetros deben estar en formato "yyyy-MM-dd HH:mm:ss"
     public static boolean isTimeDifferenceGreaterThanHours(String dateString1, String dateString2, int hours) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date1 = sdf.parse(dateString1);
-            Date date2 = sdf.parse(dateString2);
-            // abs makes the order of the arguments irrelevant, so only the size of the gap counts.
-            long timeDifferenceMillis = Math.abs(date2.getTime() - date1.getTime()); // Asegura valor positivo
+        try {
+            // Only the size of the gap counts, not which date comes first.
+            long timeDifferenceMillis = gapMillis(dateString1, dateString2);
             long timeDifferenceSeconds = TimeUnit.SECONDS.convert(timeDifferenceMillis, TimeUnit.MILLISECONDS);
             System.out.println("Diferencia en segundos: " + timeDifferenceSeconds);
             // The comparison is strict: with hours 2 the limit is 7200 seconds, so a gap of
@@ -211,21 +268,15 @@
     }
 
     public static int diffMins(String current, String serverDate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentDate = sdf.parse(current);
-        Date serverDateParse = sdf.parse(serverDate);
-        long milliseconds = Math.abs(serverDateParse.getTime() - currentDate.getTime());
+        long milliseconds = gapMillis(current, serverDate);
         // Gives whole minutes, truncated, so a gap of 119 seconds gives 1.
         return (int) (milliseconds / (60 * 1000));
     }
 
     public static boolean isDateAfter(String date1, String date2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = sdf.parse(date1);
-            Date d2 = sdf.parse(date2);
+        try {
             // Strict: equal instants give false, and so does a failure to parse either string.
-            return d1.after(d2);
+            return parseSystem(date1).after(parseSystem(date2));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -233,25 +284,11 @@
     }
 
     /**
-     * A negative hours value moves the result into the past; the output uses the formatter's
-     * default locale.
+     * A negative hours value moves the result into the past; the output uses the full system
+     * pattern, so it reads the same in every device language.
      */
     public static String addHoursToCurrentDateTime(int hours) {
-        // Crear un objeto Calendar con la fecha y hora actual
-        Calendar calendar = Calendar.getInstance();
-        // Sumar el número de horas
-        calendar.add(Calendar.HOUR_OF_DAY, hours);
-        // Obtener la fecha y hora resultante
-        Date resultDate = calendar.getTime();
-
-        // Definir el formato de salida
-        String formatoSalida = "yyyy-MM-dd HH:mm:ss";
-
-        // Crear un formateador de fecha con el formato especificado
-        SimpleDateFormat formateador = new SimpleDateFormat(formatoSalida);
-
-        // Formatear la fecha resultante según el formato de salida
-        return  formateador.format(resultDate);
+        return nowPlus(Calendar.HOUR_OF_DAY, hours);
     }
 
     /**
@@ -259,21 +296,7 @@
      * half, rolling over into the next hour or day.
      */
     public static String addMinutesToCurrentDateTime(int minutes) {
-        // Crear un objeto Calendar con la fecha y hora actual
-        Calendar calendar = Calendar.getInstance();
-        // Sumar el número de minutos
-        calendar.add(Calendar.MINUTE, minutes);
-        // Obtener la fecha y hora resultante
-        Date resultDate = calendar.getTime();
-
-        // Definir el formato de salida
-        String formatoSalida = "yyyy-MM-dd HH:mm:ss";
-
-        // Crear un formateador de fecha con el formato especificado
-        SimpleDateFormat formateador = new SimpleDateFormat(formatoSalida);
-
-        // Formatear la fecha resultante según el formato de salida
-        return  formateador.format(resultDate);
+        return nowPlus(Calendar.MINUTE, minutes);
     }
 
 }
